This test client counts its own returning messages but never looks at what they carry. When one of its own messages comes back it only compares the current token with the per-round limit. A duplicate, out-of-order or lost own message therefore goes unnoticed, and the run still looks like a clean pass. I want an opt-in setting in the properties file that makes the client check that each of its own deliveries carries the number it last sent, and fail loudly with exit status -1 otherwise. Existing property files and the current two-argument construction must behave exactly as they do today.

In onData, a message is acted on only when senderId equals channel.getProcessId(). The code then compares this.token with sendCounter. On a match it leaves. Otherwise it sends ++token under sendLock, provided isAllowedToSend is TRUE. The payload in data is only logged at info level. So the pacing rests entirely on the count of own deliveries and never on their content, even though every send is the decimal string of the token. That is the gap. The client is meant to exercise a group-communication protocol, and a misordered or duplicated self-delivery is exactly what it should catch. Today it would silently send more messages instead.

Here is an example with sendCounter 5. Suppose the client has sent "3", so token is 3, and "2" is delivered again as a duplicate. The present code sees that 3 is not 5 and sends "4" at once. Now two own messages are outstanding, and the round can end early on a count that means nothing. With the new check enabled, that delivery logs an error naming expected token 3 and received "2", and the process exits with -1. In the normal case, "3" arrives while token is 3, the comparison passes, and the code goes on to send "4" as before.

The check is a comparison of String.valueOf(token) against new String(data). I chose this over parsing data with Integer.parseInt because a garbled or non-numeric payload then counts as a plain mismatch. It does not raise a NumberFormatException inside a callback. The comparison happens before the leave-or-send decision, so the failing delivery never triggers another send. To end the process I use System.exit(-1), the same way onException does, and the message is built with the StringBuffer style the file already uses. I read token outside sendLock, just as the existing token == sendCounter comparison does.

The whole idea rests on one assumption: the own message delivered now is the one last sent. The file's own comment says each send waits for its own delivery. The token comment says token is reset to 0 on join so that the first send carries "1". That only holds if onView's join handling runs before onUnblockSend, which is probably how the layer orders its callbacks. Blocking could in principle leave one message in flight while unblock sends the next. Under virtual synchrony the old-view message is probably delivered before the view change, so the check should stay valid. This is one reason the setting is off by default rather than always on.

For configuration, main already reads Test1NbRounds and Test1NbSendPerRound with defaults. The new setting follows that pattern as Test1CheckOwnTokens with default "false". It is read through Boolean.valueOf(String).booleanValue(), which treats only "true" (ignoring case) as on. Every existing properties file therefore keeps today's behaviour. The test harness launches main in a separate JVM with a properties path and a user name, and it is unaffected unless its properties set the key.

The handler needs somewhere to keep the flag, so I add a checkOwnTokens field next to token. I also add a three-argument constructor. The existing Test1(int, int) stays and delegates with false, so any code that constructs the handler directly keeps compiling and behaving the same. main switches to the new constructor. The comment above that call has to be corrected so it also mentions the check flag.

Nothing else moves. onView, onUnblockSend and onBlockSend are untouched. With the flag off, no extra log lines appear, which matters because another test inspects the Test1 log output.

A test should run the client with the property set to true against a well-behaved group and confirm it still completes all rounds and shuts down. It should also construct the handler with the flag on and feed onData an own delivery whose data differs from the current token, expecting the error path. Finally, it should confirm that a property value such as "yes" leaves the check disabled.

@@ -67,6 +67,11 @@
      * so the first send carries "1".
      */
     private int token;
+    /**
+     * When true, each of this process's own deliveries must carry the number last sent; a
+     * mismatch is logged and ends the process with status -1.
+     */
+    private boolean checkOwnTokens;
 
     /**
      * Expects the properties file name and an optional user name that prefixes the key-store
@@ -129,10 +134,14 @@
             // non-numeric value throws and ends the process through the catch below.
             int nbRounds = Integer.parseInt(prop.getProperty("Test1NbRounds", "5"));
             int nbSendPerRound = Integer.parseInt(prop.getProperty("Test1NbSendPerRound", "5"));
-
-            // Rounds become the join counter and sends per round become the per-membership message
-            // limit.
-            Test1 ch1 = new Test1(nbRounds, nbSendPerRound);
+            // Checking of the client's own deliveries is off unless the property reads "true",
+            // ignoring case; any other value leaves it off.
+            boolean checkOwnTokens =
+                Boolean.valueOf(prop.getProperty("Test1CheckOwnTokens", "false")).booleanValue();
+
+            // Rounds become the join counter, sends per round become the per-membership message
+            // limit, and the check flag decides whether own deliveries are compared with the token.
+            Test1 ch1 = new Test1(nbRounds, nbSendPerRound, checkOwnTokens);
             Channel channel1 = factory.createChannel(prop);
             channel1.setChannelHandler(ch1);
             if (log.isInfoEnabled()) {
@@ -153,8 +162,17 @@
     }
 
     public Test1(int joinCounter, int sendCounter) {
+        this(joinCounter, sendCounter, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when checkOwnTokens is true each of this process's own
+     * deliveries must carry the number it last sent.
+     */
+    public Test1(int joinCounter, int sendCounter, boolean checkOwnTokens) {
         this.joinCounter = joinCounter;
         this.sendCounter = sendCounter;
+        this.checkOwnTokens = checkOwnTokens;
     }
 
     /**
@@ -253,6 +271,19 @@
                      .toString());
         }
 	if (senderId.equals(channel.getProcessId())) {
+	    // Each own message goes out only after the previous one came back, so the one delivered
+	    // now should carry the number last sent; anything else means a loss, duplicate or reorder.
+	    if (checkOwnTokens && !String.valueOf(token).equals(new String(data))) {
+		if (log.isErrorEnabled()) {
+		    log.error(new StringBuffer().append("onData: expected own token [")
+			      .append(token)
+			      .append("] but received [")
+			      .append(new String(data))
+			      .append("]")
+			      .toString());
+		}
+		System.exit(-1);
+	    }
 	    // With sendCounter 5, tokens "1" to "5" go out one at a time; when "5" comes back, token
 	    // equals 5 and the process leaves instead of sending "6".
 	    if (this.token == sendCounter) {
